The addresses in EnvVariables only come out right when the configured URL_BASE and URL_H5 values end in a slash. If one does not, the host runs straight into the path, and the image, about-page and H5 channel addresses are all broken, as is anything a caller appends to URL_BASE itself. A URL_API suffix that starts with a slash has the opposite fault and gives a double slash after a slash-ended base. Each join should have exactly one slash, with or without one in the configuration. Callers reading URL_BASE or URL_H5 should always get a slash-ended value, except that an empty value stays empty. Fixed-path addresses that are correct today must not change.

Each derived address in EnvVariables is a plain string concatenation: URL_BASE or URL_H5 on the left, a path such as "data/uploads/" on the right. The fixed paths all start without a slash, so the separator can only come from the configured base value. The header comment says as much: each base value must already end in a slash. Nothing in the getters checks that or makes up for it.

The result is an unusable string rather than an early error. Suppose the configured URL_BASE is "base/". URL_IMAGE_PREFIX is then "base/data/uploads/", which is right. If the configured value is "base", the same getter returns "basedata/uploads/", where the host part and the first path segment have merged. A request to that string fails far from its cause, because the getter hands it back as if it were fine. URL_H5 has the same weakness: a value of "h5" turns the article channel into something that begins "h5article/list".

The rule also reaches beyond this object. FeedbackActivity reads URL_BASE and appends "api/member/upload_image" to it directly, so it depends on the final slash just as the getters do. If I repaired only the derived addresses, that caller would still build a broken upload address from a base without a slash. So URL_BASE has to return a slash-ended value itself, and URL_H5 should follow the same rule, since it is the other base that paths are joined to.

Normalising the two bases is nearly enough on its own, but URL_API stands in the way. Its right-hand side is not a literal: it is another configured value, read with App.getAppMetaData("URL_API"). Today a base of "base" with a suffix of "/api/" happens to give "base/api/", which is correct. If I only made URL_BASE end in a slash, that working configuration would become "base//api/". The fix would then break a setup that works now, so the join has to look at both sides.

That leads me to two small private functions. withTrailingSlash adds the slash to a base that lacks one, and both base getters use it. joinUrl builds on it and also drops one leading slash from the path, so that exactly one slash separates the two parts. With it, URL_API gives "base/api/" for all four combinations of "base" or "base/" with "api/" or "/api/". For "base/" with "/api/" that is a visible change, because today the result is "base//api/", and I consider the single slash the intended address.

I route every derived address through joinUrl, including those whose paths are literals and would already be right once the bases are normalised. The alternative is to leave those getters as bare concatenations that are correct only because of what URL_BASE does elsewhere. That is the same kind of unstated dependency that causes the present problem. With one function for all joins, someone who adds another address has a single pattern to copy, and a stray leading slash in a new path does no harm.

Another option is to leave the code alone and insist on correct configuration, perhaps by failing when the slash is missing. I don't favour that. The missing character has only one sensible meaning here, and stopping the app over it helps nobody. Tolerating both spellings costs very little, and a base that already ends in a slash passes through withTrailingSlash untouched.

The empty value needs a deliberate choice. Adding a slash to an empty URL_BASE would turn it into "/", which looks like a root path and hides the fact that no host is configured. So withTrailingSlash returns an empty base as it is, and joinUrl returns the path unchanged when the base is empty. An empty base with "data/uploads/" therefore still gives "data/uploads/", and an empty base with "/api/" still gives "/api/", the same as plain concatenation gives now.

The functions deliberately do no more than this. A base that ends in two slashes keeps both, because withTrailingSlash only adds and never trims. The end of the URL_API suffix also stays as configured: a suffix of "api" gives "base/api" with no final slash. Code that appends to URL_API probably expects the suffix to carry its own ending, and deciding that here would alter addresses that are not known to be wrong.

The image prefixes must keep their own trailing slashes, because CourseDetailsActivity appends a file name to URL_IMAGE_PREFIX. joinUrl only touches the boundary between base and path, so "data/uploads/" and "data/chat/images/" arrive with their endings intact. The same holds for the H5 channels: the query part that begins with "?identity=" sits inside the path argument and passes through exactly as written.

One small difference concerns App.getAppMetaData when it has nothing to return. The URL_BASE getter already treats its result as a non-null String. In URL_API the result is currently only an operand of a concatenation, whereas it now becomes a String parameter. If the method can hand back null, which still has to be checked, URL_API would fail at once instead of ending in the text "null". I accept that, as such an address is useless anyway.

The public side keeps its shape. The property names and types are the same, so Java callers going through EnvVariables.INSTANCE compile as before, and the new functions are private. All members remain getters that read the configuration on each access, so nothing new is stored. The header comment, however, tells the reader that base values must end in a slash, and that stops being a requirement, so I rewrite it. URL_MOBILE, which follows URL_H5, I leave alone, because this fault concerns only the two bases that paths are joined to.

A test should pin down the joins with a base both with and without its final slash, expecting identical results for URL_BASE, URL_IMAGE_PREFIX, one about page and one H5 channel. URL_API needs the four slash combinations, because its path varies as well as its base. An empty base should leave URL_BASE empty and the derived path untouched. These cases need control over what App.getAppMetaData returns, so the test probably has to replace that lookup or run with prepared metadata.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's server addresses and third-party keys, each looked up by key through
- * App.getAppMetaData on every read, since all members are getters with no stored value. Derived
- * addresses join a fixed path onto URL_BASE or URL_H5 with no separator added, so each base value
- * must already end in a slash; a base ending in "/" plus "data/uploads/" yields
- * ".../data/uploads/".
+ * App.getAppMetaData on every read, since all members are getters with no stored value. URL_BASE
+ * and URL_H5 end in a slash whether or not the configured value does, so a relative path can be
+ * appended to either of them; only an empty value stays empty. Derived addresses are built by
+ * joinUrl, which puts exactly one slash between base and path: a base with or without its final
+ * "/" plus "data/uploads/" yields ".../data/uploads/".
  */
 package net.sytazo.yuyueling
 
@@ -14,33 +15,44 @@
 object EnvVariables {
     // ====================================服务器域名接口相关======================================
     //服务器域名接口， 为debug 为 release版本
+    /**
+     * Ends in a slash even if the configured value does not, because callers append relative
+     * paths to it directly.
+     */
     val URL_BASE: String
-        get() = App.getAppMetaData("URL_BASE")
+        get() = withTrailingSlash(App.getAppMetaData("URL_BASE"))
 
     //h5文章相关的服务器域名
+    /**
+     * Ends in a slash under the same rule as URL_BASE.
+     */
     val URL_H5: String
-        get() = App.getAppMetaData("URL_H5")
+        get() = withTrailingSlash(App.getAppMetaData("URL_H5"))
 
     //移动端地址
     val URL_MOBILE: String
         get() = App.getAppMetaData("URL_MOBILE")
 
     //服务器 接口后缀（有法特殊 放在头部 路径）
+    /**
+     * The configured suffix may start with a slash or not; the result is the same. The end of the
+     * suffix is kept as configured.
+     */
     val URL_API: String
-        get() = URL_BASE + App.getAppMetaData("URL_API")
+        get() = joinUrl(URL_BASE, App.getAppMetaData("URL_API"))
 
     /**
      * Built from URL_BASE, not URL_API, so the API path segment is left out; the trailing slash
      * lets a relative file name be appended directly.
      */
     val URL_IMAGE_PREFIX: String  //图片前缀
-        get() = URL_BASE + "data/uploads/"
+        get() = joinUrl(URL_BASE, "data/uploads/")
     /**
      * Chat images come from their own directory under the same base, separate from the general
      * upload prefix.
      */
     val URL_IMAGE_MESSAGE: String //聊天图片前缀
-        get() = URL_BASE + "data/chat/images/"
+        get() = joinUrl(URL_BASE, "data/chat/images/")
 
     // ====================================APP相关======================================
     //bugly 和bugly 热更新公用 appid
@@ -92,32 +104,52 @@
     // ====================================APP相关======================================
     //线上产品介绍地址
     val RES_URL_ABOUT: String
-        get() = URL_BASE + "api/Exclude/about/id/9"
+        get() = joinUrl(URL_BASE, "api/Exclude/about/id/9")
 
     //个人隐私政策
     val RES_URL_PrivacyPolicy: String
-        get() = URL_BASE + "api/Exclude/about/id/13"
+        get() = joinUrl(URL_BASE, "api/Exclude/about/id/13")
 
     //用户协议
     val RES_URL_UserAgreement: String
-        get() = URL_BASE + "api/Exclude/about/id/12"
+        get() = joinUrl(URL_BASE, "api/Exclude/about/id/12")
 
     // ====================================H5地址相关======================================
     // H5地址相关,课程
     val H5_URL_COURSE_CHANNEL: String
-        get() = URL_H5 + "course/course-channel?identity=sq.yuyuelin.app&token=false"
+        get() = joinUrl(URL_H5, "course/course-channel?identity=sq.yuyuelin.app&token=false")
     //文章
     val H5_URL_ARTICLE_CHANNEL: String
-        get() = URL_H5 + "article/list?identity=sq.yuyuelin.app&token=false"
+        get() = joinUrl(URL_H5, "article/list?identity=sq.yuyuelin.app&token=false")
 
     //测试
     val H5_URL_TEST_CHANNEL: String
-        get() = URL_H5 + "test/list?identity=sq.yuyuelin.app&token=false"
+        get() = joinUrl(URL_H5, "test/list?identity=sq.yuyuelin.app&token=false")
     //论坛
     val H5_URL_FORUM_CHANNEL: String
-        get() = URL_H5 + "forum/forum-channel?identity=sq.yuyuelin.app&token=false"
+        get() = joinUrl(URL_H5, "forum/forum-channel?identity=sq.yuyuelin.app&token=false")
     //咨询
     val H5_URL_CONSULT_CHANNEL: String
-        get() = URL_H5 + "service/service-channel?identity=sq.yuyuelin.app&token=false"
+        get() = joinUrl(URL_H5, "service/service-channel?identity=sq.yuyuelin.app&token=false")
+
+    // ====================================地址拼接相关======================================
+    /**
+     * Returns base ending in a slash, adding one only when it is missing. An empty base is
+     * returned as it is, so that a missing address does not turn into a bare "/".
+     */
+    private fun withTrailingSlash(base: String): String =
+        if (base.isEmpty() || base.endsWith("/")) base else base + "/"
+
+    /**
+     * Joins path onto base with exactly one slash between them, whether the slash is present on
+     * both sides, on one side or on neither. The end of path is left alone, and an empty base
+     * yields path unchanged.
+     */
+    private fun joinUrl(base: String, path: String): String {
+        if (base.isEmpty()) {
+            return path
+        }
+        return withTrailingSlash(base) + path.removePrefix("/")
+    }
 
 }
